When we list an organization's disbursement pools by calendar day, the date range only works if both ends are given. Supplying just a from date, or just a to date, silently returns every pool the organization has, as if no date had been asked for. Please let each end work on its own: only a from date should give pools created on that day or later, and only a to date should give pools up to and including that day. Listings with both dates or with neither must stay as they are, newest first.

The calendar-day listing in getCoDisbursementPoolByDate adds its date condition under a single test, from!=null && to!=null. When that holds, it compares the creation day against :from and :to together. When it fails, no date condition goes into the query. The binding further down sits behind the same combined test, so the two halves agree with each other, and a call with one bound runs without error. That is what makes the gap easy to miss: the lone date is dropped, and the result looks like an ordinary, complete listing.

The existing comment states this openly, saying that with one bound or neither, all the organization's pools are listed. So this is a limitation of the method and not a slip in the query text. Still, a date that is accepted and then ignored is a poor answer to a reasonable question such as "everything since the tenth". A caller who wants that today has to invent a far-off second date to get the filter switched on at all.

A concrete case shows the difference. Take from as 10 March 2024 at 15:30 and to as null. Under the present lines the combined test is false, so a pool from January comes back along with everything else. Under the new lines the query gains one condition, that the creation day is at least :from, and :from is bound to 20240310. A pool created on 10 March at 08:00 has the day text 20240310 and is kept, even though it is earlier than 15:30. One created on 9 March at 23:59 has 20240309 and is left out.

The mirror case matters just as much. With from null and to set to midnight at the start of 10 March 2024, the present code again lists everything. The new code binds :to to 20240310 and asks for creation days no later than that. A pool created at 18:45 on 10 March is included and one from 11 March is not. The whole closing day counts, which is the meaning the two-sided range already has, so a single bound should not behave any differently from the same bound used in a pair.

I want to keep the comparison on day text and not switch to timestamp bounds. Computing the start of the first day and the start of the day after the last would avoid applying DATE_FORMAT to the column, but it would also move the day calculation for stored values from the database into Java. If the two disagree about time zone, pools near midnight could change sides, and that would touch the two-sided listing I mean to leave alone. The format is fixed-width with the year first, so text order is still date order for one bound as well as for two.

Substituting extreme dates for a missing bound is another possibility, and it would let the combined test stay. I prefer to leave the missing condition out. Invented limits would add a comparison nobody asked for, and would need values that sort correctly as eight-character text. They would also reject pools whose creation date is null on a side the caller left open. Any real bound excludes such pools, since a comparison with null is not satisfied, but that already happens with a two-sided range and is sensible for a question about dates.

The main thing to get right is that the query text and the parameter binding make the same decision for each bound. A named parameter that is in the text but never set fails when the query runs, and setting one that is not in the text is rejected too. I therefore put the two steps in a pair of small private methods next to each other, each testing from and to separately. The database format and the Java pattern become neighbouring constants, because they must produce the same text and at present that agreement rests on a comment.

For formatting, the binding method creates its own SimpleDateFormat on each call. Putting a formatter in a static field next to the pattern would be tempting, but that class is not safe for concurrent use, and a repository bean is normally shared between requests. Only the pattern strings are shared, and those are immutable.

With both dates present, the assembled condition is character for character the one used now, and the same two values are bound. With neither, the condition is an empty string and nothing is bound, so the query is still the organization filter followed by the descending order. A reversed range still matches nothing. The noticeable change is confined to calls with exactly one date, which return fewer pools when some fall outside the bound. Any caller that passes one date and relies on it being ignored would see that, so callers probably deserve a quick check.

A test should pin all four combinations of present and absent bounds against pools on the day before, the day itself and the day after. It should include one created earlier in the day than the from value and one created later in the day than the to value, since those show that days and not instants are compared. The expected order should be asserted as well. Because DATE_FORMAT is evaluated by the database, such a test needs one that supports it. The comments that describe the both-or-nothing rule have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists disbursement pools for an organization in two ways: pending requests at a given step,
- * filtered by date and source account, and the organization's pools by calendar day. Both methods
- * build JPQL text and bind parameters in matching conditional blocks. Both page the results unless
- * max is HibernateConstant.ALL_POS.
+ * filtered by date and source account, and the organization's pools by calendar day. In both, either
+ * date bound may be left out, which leaves that side of the range open. Both methods build JPQL text
+ * and bind parameters in matching conditional blocks. Both page the results unless max is
+ * HibernateConstant.ALL_POS.
  */
 package draritor.va.core.repository.custom.impl;
 
@@ -23,6 +24,12 @@
 
 @Repository("disbursementCustomRepository")
 public class DisbursementCustomRepositoryImpl  implements DisbursementCustomRepository{
+	// Both formats describe the same yyyyMMdd day text, one for the database and one for Java. They
+	// must be changed together, and must stay fixed-width with the year first so that text order
+	// equals date order.
+	private static final String DB_DAY_FORMAT = "%Y%m%d";
+	private static final String JAVA_DAY_PATTERN = "yyyyMMdd";
+
 	@PersistenceContext
 	EntityManager entityManager;
 	@Override
@@ -60,26 +67,17 @@
 	@Override
 	public List<DisbursementPool> getCoDisbursementPoolByDate(Organization organization, Date from, Date to,
 			int start, int max) {
-		// The date filter applies only when both bounds are given; with one or neither, all the
-		// organization's pools are listed, newest first.
+		// Each bound of the day range applies on its own. With only from, pools of that day and later
+		// are listed; with only to, pools up to and including that day. With neither, all the
+		// organization's pools are listed. The order is newest first in every case.
 		String query = "select dp from DisbursementPool dp where dp.organization = :orgId";
 		
-		if(from!=null && to!=null) {
-			// Both sides become yyyyMMdd text, so the time of day is ignored and both days are
-			// inclusive. Text order equals date order here only because the format is fixed-width
-			// with the year first.
-			query = query + " AND DATE_FORMAT(dp.createdDate, '%Y%m%d') >= :from AND DATE_FORMAT(dp.createdDate, '%Y%m%d') <= :to";
-		}
+		query = query + createdDayCondition(from, to);
 		
 		query = query + " ORDER BY dp.createdDate DESC";
 		Query getQuery = entityManager.createQuery(query,DisbursementPool.class)
 				.setParameter("orgId", organization.getOrganizationId());
-		if(from != null && to != null) {
-			// This pattern must match the database format string. With it, a from value late in a
-			// day still includes pools created earlier that same day.
-			getQuery.setParameter("from",new SimpleDateFormat("yyyyMMdd").format(from));
-			getQuery.setParameter("to",new SimpleDateFormat("yyyyMMdd").format(to));
-		}
+		bindCreatedDays(getQuery, from, to);
 		
 
 		// A max of -1 disables paging.
@@ -92,4 +90,27 @@
 		return result;
 	}
 
+	// Returns the JPQL that limits pools to the given creation days, or an empty string when both
+	// bounds are null. The column and the bounds are compared as day text, so the time of day is
+	// ignored and both days are inclusive.
+	private String createdDayCondition(Date from, Date to) {
+		String createdDay = "DATE_FORMAT(dp.createdDate, '" + DB_DAY_FORMAT + "')";
+		String condition = "";
+		
+		if(from!=null) condition = condition + " AND " + createdDay + " >= :from";
+		if(to!=null) condition = condition + " AND " + createdDay + " <= :to";
+		
+		return condition;
+	}
+
+	// Sets the parameters named by createdDayCondition. The null checks must match the ones there,
+	// since a parameter may be set only if the query text contains it. A from value late in a day
+	// still includes pools created earlier that same day.
+	private void bindCreatedDays(Query getQuery, Date from, Date to) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(JAVA_DAY_PATTERN);
+		
+		if(from!=null) getQuery.setParameter("from",dayFormat.format(from));
+		if(to!=null) getQuery.setParameter("to",dayFormat.format(to));
+	}
+
 }
